The settings screen has two long lists of on/off switches: the eight HUD elements that can be hidden, and one visibility switch per trajectory type. Today the only way to hide every HUD element, or to turn every trajectory type off or back on, is to click each switch one by one. The only shortcut is the screen-wide reset, which also wipes every other setting and the key bindings.

Each of those two tabs should offer one switch that sets the whole group at once. That switch should read as on only when every member of its group is on. Like the rest of the screen, it should take effect only when the user saves.

The screen is built from a list of setting entries, and every value entry reads and writes an EditableConfig draft through getter and setter lambdas. In the HUD tab there is the HudHideTiming enum entry, followed by eight BooleanSetting entries for hideBossBar, hideScoreboard, hideChat, hideHp, hideSp, hideLevelBar, hideHotbar and hideHeldItemName. The types tab is filled by a loop over TrajectoryType.values(). That loop adds one BooleanSetting per type, backed by the draft's isTrajectoryTypeEnabled and setTrajectoryTypeEnabled, which use an id-keyed map. Nothing lets a user set a whole group in one step. The reset callback does set every group, but it also resets the render and zoom values and puts the keys back to their defaults.

I add a single BooleanSetting to each of the two groups. Each new entry is an ordinary BooleanSetting whose getter and setter call new methods on EditableConfig. That means it needs nothing from the GUI library that the file does not already use. It also fits the draft model: the bulk switch writes only to the draft, so the live TrajectorysConfig stays untouched until the save callback runs applyTo. Cancelling throws the draft away just as it does for individual switches.

For the getter I want the strict reading: the group switch reports true only when every member is true. Another choice would be "any member true", but then clicking the switch while the group is mixed would first turn everything off. That is less useful for a HUD list that usually starts all false. With the all-true reading, a mixed group shows off, and the first click turns the whole group on. How the switch flips is up to the library, but it most likely writes the negation of what the getter returned. That behaviour is what makes the all-true reading work.

For HUD, the draft gains isAllHudHidden, which ANDs the eight hide fields, and setAllHudHidden, which assigns one value to all eight. The hudHideTiming field is deliberately left alone. It is an enum that decides when hiding applies, not an element to hide, so a "hide everything" switch should not change it. The HUD entry goes directly after the timing entry and before the eight element switches, so the layout reads top to bottom from "when", to "all", to "each". The section comment above the HUD entries currently says only that the timing comes first. I extend it to say that the bulk switch follows the timing.

For trajectory types, areAllTrajectoryTypesEnabled loops over TrajectoryType.values() and returns false at the first type for which isTrajectoryTypeEnabled is false. setAllTrajectoryTypesEnabled calls setTrajectoryTypeEnabled for each type. Routing through those existing methods keeps the getOrDefault fallback to TRUE for any id missing from the map, so the bulk reading agrees with what each per-type switch shows. The bulk entry goes before the per-type loop. It uses a plain option key and not a type's translationKey, since it belongs to no single type.

Two examples. Suppose the draft has hideChat true and the other seven hide fields false. isAllHudHidden returns false, so the HUD bulk switch shows off. Activating it calls setAllHudHidden(true), and all eight fields become true while hudHideTiming keeps its value. Today the same result takes seven separate clicks. Now suppose every type is enabled, which is what resetToDefaults produces, except one the user switched off. areAllTrajectoryTypesEnabled returns false. Activating the switch enables all types, and activating it again disables all of them. After a reset the HUD bulk switch reads false, because every hide field is false, and the types bulk switch reads true.

The per-item switches probably read the draft every time they are drawn, since their getters are lambdas over draft fields and not cached values. If so, they show the new state right after the bulk switch changes it, with no extra refresh code here. A test can check this through the draft. It should also pin down the all-true rule for mixed groups, confirm that hudHideTiming survives the HUD bulk setter, and check that an enable-all followed by a save leaves TrajectorysConfig reporting every type enabled.

Some comments become incomplete. The class Javadoc describes the HUD tab as the hide timing plus eight hide elements, and the types tab as per-type switches. Both lines should mention the bulk switch. The EditableConfig Javadoc says a new option must be added to from, applyTo and resetToDefaults and given an entry. A new HUD hide field must now also be added to the two HUD bulk methods, or the bulk switch would silently skip it, so I say that there. The trajectory-type methods loop over values() and need no such note.

The two new entries use the keys option.trajectorys.hideAllHud and option.trajectorys.enableAllTrajectoryTypes. The language resources still need entries for both. Until they have them, TrajectorysLocalization.tr probably falls back to showing the raw key. No stored format changes: the bulk switches add no new state and only write existing fields, so the saved config and the options file look exactly as they would after the equivalent individual clicks.

@@ -37,8 +37,8 @@
  * - すべて    : 全カテゴリの一覧
  * - キー設定  : 3つのキーバインド
  * - 一般設定  : enableMod / showSelf / showOthers / showProjectiles / playSound
- * - HUD       : 隠すタイミング + 隠すHUD要素（8項目）
- * - 弾道種類  : 種類ごとの表示ON/OFF
+ * - HUD       : 隠すタイミング + 一括切替 + 隠すHUD要素（8項目）
+ * - 弾道種類  : 一括切替 + 種類ごとの表示ON/OFF
  * - 描画設定  : ライン / 着弾ボックス / 色
  * - ズーム設定: enableZoom / 初期ズーム距離 / スクロール感度
  */
@@ -80,10 +80,14 @@
         entries.add(new SimpleGuiDefinition.BooleanSetting("general", "option.trajectorys.playSound",
                 () -> draft.playSound, value -> draft.playSound = value));
 
-        // HUD（タイミングを先頭に配置）
+        // HUD（タイミングを先頭に配置し、その直後に一括切替を置く）
         entries.add(new SimpleGuiDefinition.EnumSetting<>("hud", "option.trajectorys.hudHideTiming",
                 () -> draft.hudHideTiming, value -> draft.hudHideTiming = value, List.of(HudHideTiming.values()),
                 value -> TrajectorysLocalization.tr(value.translationKey())));
+        // Bulk switch for the eight hide entries below: shows ON only when all of them are ON and
+        // writes the chosen value to all of them. The hide timing is not affected.
+        entries.add(new SimpleGuiDefinition.BooleanSetting("hud", "option.trajectorys.hideAllHud",
+                draft::isAllHudHidden, draft::setAllHudHidden));
         entries.add(new SimpleGuiDefinition.BooleanSetting("hud", "option.trajectorys.hideBossBar",
                 () -> draft.hideBossBar, value -> draft.hideBossBar = value));
         entries.add(new SimpleGuiDefinition.BooleanSetting("hud", "option.trajectorys.hideScoreboard",
@@ -102,6 +106,10 @@
                 () -> draft.hideHeldItemName, value -> draft.hideHeldItemName = value));
 
         // 弾道種類
+        // Bulk switch placed before the per-type entries: shows ON only when every type is enabled
+        // and writes the chosen value to every type.
+        entries.add(new SimpleGuiDefinition.BooleanSetting("types", "option.trajectorys.enableAllTrajectoryTypes",
+                draft::areAllTrajectoryTypesEnabled, draft::setAllTrajectoryTypesEnabled));
         for (TrajectoryType type : TrajectoryType.values()) {
             // One toggle per TrajectoryType, labelled by the type's own translation key; reads and
             // writes go through the draft's id-keyed map rather than a dedicated field.
@@ -246,7 +254,9 @@
 
     /**
      * Mutable working copy of the settings shown in the screen; from, applyTo and resetToDefaults
-     * each list every field, so a new option has to be added to all three and given an entry.
+     * each list every field, so a new option has to be added to all three and given an entry. A new
+     * HUD hide field also has to be added to isAllHudHidden and setAllHudHidden so the HUD bulk
+     * switch covers it.
      */
     private static class EditableConfig {
         boolean enableMod;
@@ -390,6 +400,41 @@
             trajectoryTypeToggles.put(type.id(), enabled);
         }
 
+        /** True only when every type reads as enabled, using the same fallback as each toggle. */
+        boolean areAllTrajectoryTypesEnabled() {
+            for (TrajectoryType type : TrajectoryType.values()) {
+                if (!isTrajectoryTypeEnabled(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets every type to the same value in the draft only. */
+        void setAllTrajectoryTypesEnabled(boolean enabled) {
+            for (TrajectoryType type : TrajectoryType.values()) {
+                setTrajectoryTypeEnabled(type, enabled);
+            }
+        }
+
+        /** True only when all eight HUD elements are set to be hidden; the timing is not checked. */
+        boolean isAllHudHidden() {
+            return hideBossBar && hideScoreboard && hideChat && hideHp && hideSp
+                    && hideLevelBar && hideHotbar && hideHeldItemName;
+        }
+
+        /** Sets all eight HUD hide fields to the same value; hudHideTiming is left as it is. */
+        void setAllHudHidden(boolean hidden) {
+            hideBossBar = hidden;
+            hideScoreboard = hidden;
+            hideChat = hidden;
+            hideHp = hidden;
+            hideSp = hidden;
+            hideLevelBar = hidden;
+            hideHotbar = hidden;
+            hideHeldItemName = hidden;
+        }
+
         private void copyTrajectoryTypeTogglesFrom(TrajectorysConfig source) {
             // Clears first so the map holds only the current TrajectoryType ids, each with the
             // value read from the source.
